When the organization score is rebuilt, one check that cannot be evaluated also drops every check after it. The shortened list, with its smaller total, is then saved as the organization's report and served until it goes stale.

A failing check should cost only its own entry: the others must still be scored, and no entry may be based on a lookup that failed. An incomplete result may be shown but must not be saved, so the next load tries again. The agent key check must also not fail over an unreadable end-hours setting when no agent key is set.

The rebuild runs its checks in a single try block: mail, mail protocol, default accounts, local authentication, super admin, super admin off, session timeout and agent key. Any exception jumps to the one catch, which logs it and carries on. Everything after the failing check is never reached, although nothing is wrong with those checks. The order of the statements therefore decides how much of the report survives, and that order has nothing to do with what the administrator wants to know.

The second half of the problem is what follows the catch. Total, Score and a fresh lastModified are put into the json and setScoreJson is called unconditionally. The shortened result is stored as if it were whole, and since a cached report is rebuilt only when it is stale or a renewal is forced, a passing database hiccup becomes the organization's score until one of those happens. Nothing in the saved keys says that checks are missing.

A concrete case: suppose PMPUtils.getSessionTimeOut throws once while everything else works. Today the entries up to super admin off are scored, SESSTIMEOUT and AGENTKEY are both absent, and that list is saved. With the new code only SESSTIMEOUT is absent, AGENTKEY is evaluated normally, and the list is returned for this load without being saved. If the mail lookup throws instead, today's loss is the entire list, because it comes first; afterwards only the two mail entries are missing.

I want the isolation in one place, not eight try blocks. A small applyCheck helper takes the feature name, the action, the status method and the two accumulators, and does the edition guard, the evaluation and setPoints inside its own try. The status has to be passed as something not yet evaluated: a plain boolean argument would be computed at the call site and throw before the helper is entered. Hence a tiny nested interface whose method may throw Exception, filled with method references. That needs Java 8 or later, which the project probably already builds with, but it is worth confirming.

The edition guard belongs inside the helper too. Roles.FeatureRole.get(...) is currently covered by the shared try, so leaving it at the call site would let a missing role escape the constructor, which is worse than today. Checks with no feature guard pass null for the feature. An unsupported feature still leaves no entry and does not count as a failure, so such an edition still gets its report saved.

The mail pair keeps its dependency. The protocol check runs only when applyCheck returns true for the mail check, and on the normal path that value is exactly what setPoints returned. When the mail check throws, the helper returns false, so the protocol is not judged for a server whose configuration could not be read. The protocol check needs no feature name of its own, because it is reached only after the Mail_Server_Settings guard has held.

Isolation alone would introduce a wrong entry for the super admin pair. superAdminOFFStatus reads the superAdminExist field, which starts false and is set by superAdminStatus. Today, if getSuperAdminUserIds throws, the off check is skipped along with the rest. Once checks are independent it would run, see false, and be recorded as failed on the strength of a lookup that never succeeded. I would rather let superAdminOFFStatus call superAdminStatus itself and drop the field: if the lookup fails again, both entries are left out, and if it works the second time, the answer is real. The hidden ordering requirement goes away as well.

The price is a second getSuperAdminUserIds call in a rebuild where the User feature is supported. I accept that, since it happens only during a rebuild. Keeping the field and adding a separate flag for whether it was ever set would save the call but preserve the coupling that causes the trouble.

For a check that throws, I considered adding its points to the total and earning none. That would present an unanswered question as a failed one, so I leave it out, as happens to the throwing check today. The difference is that the rebuild now remembers the gap in rebuildComplete and setScoreJson is called only when there is none. The previously stored copy then stays as it was. The json served for this load still carries content, edition, Total, Score and lastModified, so the server hardening utility, which builds an OrgScore and immediately returns getJson, needs no change.

Not saving has a consequence: a check that fails permanently causes a rebuild on every load once the stored copy is stale. I prefer that to freezing a wrong score, but it makes needless permanent failures more costly, and agentKeyStatus has one. It parses AGENT_KEY_ENDHOURS before looking at the key, so with the key at "None" and the setting blank, Integer.parseInt("") throws NumberFormatException even though the hours are irrelevant. Asking about the key first makes that input return true, and the report can be complete.

Where a key is set, the comparison is unchanged: "1" passes and "2" fails, under both the present and the new lines. A blank setting with a real key still throws, and rightly so, because there is then no basis for an answer; AGENTKEY is omitted and the result is not stored. With the key at "None" and a readable setting, the outcome is true before and after.

Tests should pin down these things: a throwing session timeout leaves AGENTKEY in the content and setScoreJson uncalled; a throwing super admin lookup yields neither super admin entry while later ones remain; a clean rebuild is stored once with the same entries in the same order as now; an unsupported feature does not prevent storing; and a key of "None" with a blank AGENT_KEY_ENDHOURS passes. The comments on the stored copy, the super admin order and the end-hours exception also need rewording, since each would otherwise describe behaviour that no longer holds.

@@ -2,7 +2,8 @@
  * Computes an organization's security-hardening score as a JSON report of checks, total possible
  * points and points earned. The constructor loads the organization's cached report and, when it is
  * stale, rebuilds it from the mail, default account, local authentication, super admin, session
- * timeout and agent key checks and stores it back. The personal passphrase and weak password
+ * timeout and agent key checks. A check that cannot be evaluated is left out of the report, and
+ * only a rebuild without such gaps is stored back. The personal passphrase and weak password
  * policy checks are then applied on every construction, outside that stored rebuild. Scores live
  * in a two-slot array, total then earned, which each setPoints call receives and which is copied
  * into Total and Score.
@@ -34,7 +35,15 @@
 import org.json.JSONObject;
 
 public class OrgScore extends ServerHardening{
-    private boolean superAdminExist = false; 
+    /**
+     * A status method that has not been evaluated yet, so that applyCheck can contain its failure.
+     */
+    private interface StatusCheck {
+        boolean isPassed() throws Exception;
+    }
+
+    // Turns false when a check of the rebuild could not be evaluated.
+    private boolean rebuildComplete = true;
     private final JSONObject json;
     
     /**
@@ -80,33 +89,28 @@
             // and zero scores instead of adding to the cached ones.
             msp = new JSONArray();
             score = new  int[] {0,0}; 
-            try {
-                // Each check is guarded by its feature's edition support with &&, so an
-                // unsupported feature never calls setPoints and leaves no entry. The mail protocol
-                // check runs only when the mail check's setPoints returns true.
-                boolean temp = Roles.FeatureRole.get("Mail_Server_Settings").isEditionSupported() && setPoints(ScoreActionAuth.MAILER, mailerStatus(), ScoreActionAuth.MAILER.score, score, msp)
-                    && setPoints(ScoreActionAuth.MAILERPROTOCOL, mailerProtocolStatus(), ScoreActionAuth.MAILERPROTOCOL.score, score, msp);
-                temp = setPoints(ScoreActionAuth.DEFAULTACC, defaultAccountStatus(), ScoreActionAuth.DEFAULTACC.score, score, msp);
-                temp = Roles.FeatureRole.get("PMPSettings").isEditionSupported() && setPoints(ScoreActionAuth.LOCALAUTH, localUserAuthStatus(), ScoreActionAuth.LOCALAUTH.score, score, msp);
-                // Must run before superAdminOFFStatus, which reads the superAdminExist field this
-                // call sets.
-                temp = setPoints(ScoreActionAuth.SUPERADMIN, superAdminStatus(), ScoreActionAuth.SUPERADMIN.score, score, msp);
-                temp = Roles.FeatureRole.get("User").isEditionSupported() && setPoints(ScoreActionAuth.SUPERADMINOFF, superAdminOFFStatus(), ScoreActionAuth.SUPERADMINOFF.score, score, msp);
-                temp = Roles.FeatureRole.get("PMPSettings").isEditionSupported() && setPoints(ScoreActionAuth.SESSTIMEOUT, sessionTimeOutStatus(), ScoreActionAuth.SESSTIMEOUT.score, score, msp);
-                temp = Roles.FeatureRole.get("PasswordAgent").isEditionSupported() && setPoints(ScoreActionAuth.AGENTKEY, agentKeyStatus(), ScoreActionAuth.AGENTKEY.score, score, msp);
-            } catch(Exception e) {
-                // An exception skips the remaining checks, yet the partial list and scores are
-                // still stored below.
-                LOGGER.log(Level.INFO,e.getMessage(),e);
+            // Each check is applied on its own, so one that throws costs only its own entry. The
+            // mail protocol check runs only when the mail check's setPoints returns true.
+            if(applyCheck("Mail_Server_Settings", ScoreActionAuth.MAILER, this::mailerStatus, score, msp)) {
+                applyCheck(null, ScoreActionAuth.MAILERPROTOCOL, this::mailerProtocolStatus, score, msp);
             }
+            applyCheck(null, ScoreActionAuth.DEFAULTACC, this::defaultAccountStatus, score, msp);
+            applyCheck("PMPSettings", ScoreActionAuth.LOCALAUTH, this::localUserAuthStatus, score, msp);
+            applyCheck(null, ScoreActionAuth.SUPERADMIN, this::superAdminStatus, score, msp);
+            applyCheck("User", ScoreActionAuth.SUPERADMINOFF, this::superAdminOFFStatus, score, msp);
+            applyCheck("PMPSettings", ScoreActionAuth.SESSTIMEOUT, this::sessionTimeOutStatus, score, msp);
+            applyCheck("PasswordAgent", ScoreActionAuth.AGENTKEY, this::agentKeyStatus, score, msp);
             this.json.put("content",msp);
             this.json.put("edition",FeatureEditionMapper.getCurrentEdition());
             this.json.put("Total",score[0]);
             this.json.put("Score",score[1]);
             this.json.put("lastModified", System.currentTimeMillis());
+            // An incomplete rebuild is only served, never stored, so the next load tries again.
             // The stored copy is written before the two checks below, so they are evaluated each
             // time from current settings.
-            setScoreJson(mspId,json);
+            if(this.rebuildComplete) {
+                setScoreJson(mspId,json);
+            }
         }
         // The passphrase check is scored only when the personal tab is enabled. Both checks add to
         // msp, the array held under content, and their points are then rewritten into Total and
@@ -119,14 +123,27 @@
     }
     
     
+    /**
+     * Scores one check of the rebuild and returns what setPoints returns. A feature the edition
+     * does not support leaves no entry; a null feature means the check always applies. A check
+     * that throws leaves no entry either, but marks the rebuild as incomplete.
+     */
+    private boolean applyCheck(String feature, ScoreActionAuth action, StatusCheck check, int[] score, JSONArray msp) {
+        try {
+            return (feature == null || Roles.FeatureRole.get(feature).isEditionSupported())
+                && setPoints(action, check.isPassed(), action.score, score, msp);
+        } catch(Exception e) {
+            LOGGER.log(Level.INFO,e.getMessage(),e);
+            this.rebuildComplete = false;
+            return false;
+        }
+    }
     private boolean superAdminStatus() throws Exception {
-        // superAdminExist stays false until this runs; it becomes true when at least one super
-        // admin user id exists.
-        this.superAdminExist = PMPNotificationUtils.getSuperAdminUserIds().size()!=0;
-        return this.superAdminExist;
+        return PMPNotificationUtils.getSuperAdminUserIds().size()!=0;
     }
     private boolean superAdminOFFStatus() throws Exception {
-        return this.superAdminExist && !AutoLogonHelperUtil.isSuperAdminSettingEnabled();
+        // Looks the super admins up itself, so a failed lookup is never scored as none existing.
+        return superAdminStatus() && !AutoLogonHelperUtil.isSuperAdminSettingEnabled();
     }
     private boolean mailerStatus() throws Exception {
         return PersistenceHandler.isMailConfigured();
@@ -135,11 +152,11 @@
         return PMPUtils.getSconnectType().matches(this.mailProtocol);
     }
     private boolean agentKeyStatus() {
-        // A missing or non-numeric AGENT_KEY_ENDHOURS throws NumberFormatException, caught by the
-        // constructor's rebuild block. The check passes when no agent key is set or the end hours
-        // are below 2, for example 1.
-        int endHours = Integer.parseInt(PMPUtils.getConfiguration("AGENT_KEY_ENDHOURS"));
-        return "None".equals(AgentPasswordResetHandler.getAgentKey("AGENT_KEY")) || endHours<2;
+        // The check passes when no agent key is set or the end hours are below 2, for example 1.
+        // The end hours are read only when a key is set; a missing or non-numeric
+        // AGENT_KEY_ENDHOURS then throws NumberFormatException, caught by applyCheck.
+        return "None".equals(AgentPasswordResetHandler.getAgentKey("AGENT_KEY"))
+            || Integer.parseInt(PMPUtils.getConfiguration("AGENT_KEY_ENDHOURS"))<2;
     }
     private boolean defaultAccountStatus() throws DataAccessException {
         // Both built-in accounts must pass; guest is checked only when admin passes.
